The lock-password screen already contains the whole Bluetooth unlocking sequence: connect by serial number, register the SPP characteristics, send the connect password, send the open command, then record a log entry. Nothing on the screen ever starts it, though. Tapping a lock only reveals its stored password. Users who are standing at a lock want to open it from this list as well. A long press on a lock should ask for the login password again and, if it matches, open that lock. Tapping must keep only revealing the password. A long press on a branch header does nothing new.

Today the activity loads the branch list and rebuilds an expandable list with every group expanded. It registers one listener on the adapter, `OnClickDeleteListenter`. Its `onItemClick` stores the tapped child in the `bean` field and calls `showTipDialog` with that lock's fixed-password JSON. The dialog compares the typed text with the password in the saved user JSON. On a match it hands the first type-2 value to the adapter under a `group<>child` key. Apart from going back, that is the only user action the screen offers.

Below that sits a complete BLE flow. `open()` shows the progress dialog and calls `ManyBlue.blueConnectDevice(bean.getSn(), bean.getSn())`. Service discovery then registers the SPP service and its characteristics. `onDeviceRegister` sets the write type and writes `BleUtils.setConnectPwdByte(bean.getCommKey())`. Notifications go to `displayData`, which sends `openDoor()` after the connect reply and calls `addLog()` after the open reply. `open()` is private and nothing calls it, so this code is unreachable. The header comment says as much when it notes that a lock must be stored in `bean` before `open` runs. That comment describes a precondition that nothing currently sets up for opening.

The gap is therefore not in the protocol. It is the missing trigger. I want the smallest user gesture that can carry an "open this lock" intent without replacing the existing tap.

I considered wiring `btnright`, which `onViewClick` already names in its `@OnClick` list but ignores. A toolbar button has no notion of which lock is meant. It would have to act on whichever lock was tapped last, and that lock is only the one whose password the user wanted to see. It would also probably need a label or icon, and I have no string for that. A long press on the lock row itself names the target directly and needs no new resources, so I am choosing it.

`ExpandableListView` hands the long-click callback a flat position. I convert it with `getExpandableListPosition` and check `getPackedPositionType` against `PACKED_POSITION_TYPE_CHILD`. For a group header I return false, so the list keeps its default handling and nothing new happens. For a child I unpack the group and child indices and fetch the `LockBean` from `myAdapter.getChild`, the same way the tap path does. Then I return true so the press is consumed. This needs `AdapterView` imported for `OnItemLongClickListener`. The listener is installed inside `initListView`, which builds a new adapter after every successful load. The long-click listener is simply replaced along with it, and because it reads `myAdapter` when it fires, it always uses the current adapter.

Here is an example. With a group of three locks followed by a second group, all expanded, flat position 0 is the first header and positions 1 to 3 are its locks. Today a long press on position 2 does nothing at all. With the change it resolves to group 0, child 1, and starts the password prompt for that lock. A long press on position 0 resolves to a group type and returns false, exactly as before.

Opening a lock is at least as sensitive as revealing its password, so I ask for the login password again with the same `MyTipsDialog.showNickDialog` call, prompt and confirm strings. It reads the saved user info the same way `showTipDialog` does and returns without a dialog when that info is null or empty. A wrong password shows the `inputloginpwd` toast, matching the tap path. Only a match assigns the lock to `bean` and calls `open()`.

I keep this in its own `showOpenDialog(LockBean)` rather than adding a flag to `showTipDialog`. The two success actions share nothing: one parses the fixed-password JSON and feeds the adapter, the other starts Bluetooth. A flag would turn `sure` into two unrelated branches. The duplicated part is five lines of loading the user. I leave `showTipDialog` untouched so its exact behaviour, including what happens with odd saved data, does not shift.

Now that `bean` drives a real connection, the tap path should stop writing to it. Otherwise a user who long-presses lock A could tap lock B while the progress dialog is up, if the adapter's row views still take taps then. `onDeviceRegister` would then send B's `commKey` to A's serial number, and `addLog` would record B's name and id. `bean` only mattered on the tap path for `getFixedPassword()`, which a local variable serves just as well. So the tap keeps its visible behaviour and leaves the field alone. The field's doc comment changes to say it holds the lock whose opening was last confirmed.

`open()` gains one guard. `initView` only toasts `ble_close` when the adapter is disabled and lets the list load anyway, so a user can reach a long press with Bluetooth off. Showing the non-cancelable progress dialog and attempting a connection that cannot succeed would be a poor experience. Instead `open()` repeats that same toast and returns before `mTipDlg.show()`. `mBluetoothAdapter` cannot be null there. `initView` finishes and returns before `loadData` when it is null, so no list, and hence no long press, exists in that case.

Once `open()` runs, the existing chain takes over unchanged. `onDeviceConnectState(false)` and a failed registration toast and dismiss. A connect reply with byte 1 equal to 1 dismisses, and any other value sends the open command. The open reply triggers `addLog`, which sets `type` to 2, so its response only dismisses the dialog. That these callbacks actually reach this activity probably depends on how `BaseActivity` or ManyBlue wires listeners. The code treats it as given, and I still have to check it on a device rather than assume it.

Callers only start this activity with a plain intent, so nothing about how it is launched changes. No server request, stored preference or command byte is altered. `addLog` still sends the same fields, now filled from a lock the user explicitly confirmed. The top-of-file comment gets a sentence explaining that a long press is what stores the lock and runs `open`, and that a tap leaves `bean` alone.

A test should pin down several things. A long press on a header returns false and opens no dialog. A long press on a child opens the password prompt without touching `bean` until a match. A wrong password leaves `bean` unchanged and calls no ManyBlue method. A correct one sets `bean` to the pressed lock and calls `blueConnectDevice` with its serial number twice. With the adapter disabled, a correct password produces the `ble_close` toast and neither shows the progress dialog nor connects. A tap still reveals the password under the `group<>child` key and leaves `bean` as it was.

@@ -6,7 +6,9 @@
  * order: open connects using the lock's sn, service discovery registers the SPP characteristics,
  * and registration writes the connect-password command. Notify replies then go to displayData,
  * which sends the open command and afterwards records a log entry. Every step reads the bean
- * field, so a lock must be stored there before open runs.
+ * field, so a lock must be stored there before open runs. A long press on a lock asks for the
+ * login password and, once it matches, stores that lock in bean and runs open; a tap only reveals
+ * the stored password and leaves bean alone.
  */
 package com.zalbetra.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -97,8 +100,9 @@
      */
     int type = 0;
     /**
-     * Holds the lock from the latest child click. Its sn addresses the device, its commKey builds
-     * the connect command, and its name and id go into the log request.
+     * Holds the lock whose opening was last confirmed by a long press and the login password. Its
+     * sn addresses the device, its commKey builds the connect command, and its name and id go into
+     * the log request.
      */
     LockBean bean;
     private BluetoothAdapter mBluetoothAdapter;
@@ -158,9 +162,27 @@
         myAdapter.setOnClickDeleteListenter(new OnClickDeleteListenter() {
             @Override
             public void onItemClick(View view, final int onePosition, final int position) {
-                // Stores the clicked lock in the bean field, which the Bluetooth steps read later.
-                bean = (LockBean) myAdapter.getChild(onePosition, position);
-                showTipDialog(onePosition, position, bean.getFixedPassword());
+                // A tap only reveals the password, so it reads the lock locally and leaves the
+                // bean field, which an opening in progress may still rely on, untouched.
+                LockBean lock = (LockBean) myAdapter.getChild(onePosition, position);
+                showTipDialog(onePosition, position, lock.getFixedPassword());
+            }
+        });
+        // A long press on a lock starts opening it; a long press on a group header is left to
+        // the list, which keeps its default behaviour.
+        expandablelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int flatPosition, long id) {
+                long packed = expandablelist.getExpandableListPosition(flatPosition);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                LockBean lock = (LockBean) myAdapter.getChild(groupPosition, childPosition);
+                showOpenDialog(lock);
+                return true;
             }
         });
     }
@@ -208,6 +230,31 @@
                 });
     }
 
+    /**
+     * Asks for the login password before opening a lock over Bluetooth. Only a matching password
+     * stores the lock in the bean field and starts open; a wrong one shows the prompt again as a
+     * toast, and without saved user info no dialog is shown.
+     */
+    private void showOpenDialog(final LockBean lock) {
+        String info = Gloal.m_spu_userinfo.loadStringSharedPreference(BaseConfig.USERINFO);
+        if (info == null || info.equals("")) {
+            return;
+        }
+        final UserBean user = JsonUtils.getGson().fromJson(info, UserBean.class);
+        MyTipsDialog.showNickDialog(this, R.string.inputloginpwd, R.string.sureuser,
+                "", false, new MyTipsDialog.IDialogInputNoteMethod() {
+                    @Override
+                    public void sure(String note) {
+                        if (user.getPassword().equals(note)) {
+                            bean = lock;
+                            open();
+                        } else {
+                            TShow.showToast(ManagePwdActivity.this, R.string.inputloginpwd);
+                        }
+                    }
+                });
+    }
+
     @OnClick({R.id.leftlayout, R.id.btnleft, R.id.btnright})
     protected void onViewClick(View v) {
         // Only the back controls are handled; a click on btnright matches no case and does
@@ -285,6 +332,12 @@
     }
 
     private void open() {
+        // A disabled adapter cannot connect, so the flow stops with the same toast shown at
+        // start-up rather than attempting a connection that cannot succeed.
+        if (!mBluetoothAdapter.isEnabled()) {
+            Toast.makeText(this, R.string.ble_close, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mTipDlg.show();
         // The same sn is passed for both arguments, and the later write calls also address the
         // device by bean.getSn().
